The 64-byte limit on a switch button's name is enforced badly. When typed or pasted text goes over the limit, an emoji can be split and half of it saved, and the end of the existing name can be eaten instead of the new text. A stored name that is already too long is not cut at all if the user simply confirms it. The name should always fit 64 UTF-8 bytes, consist of whole characters, and lose only the overflowing part of what was just entered, with an overlong stored name shortened from its end on load.

The naming step lets the user edit one button's name, and the watcher in setupNameWatcher is supposed to keep that name within 64 UTF-8 bytes. When afterTextChanged finds more than 64 bytes, it deletes the single UTF-16 unit before insertEnd, puts the text back with setText, and moves the cursor. That only works if every overflow is exactly one unit long and that unit is a whole character. Neither holds for an emoji or for a paste.

The emoji case is the clearest. Take a name of 62 letters "a" and an emoji such as 😀 typed at the end. The emoji takes two UTF-16 units and four bytes, so insertEnd is 64 and the text measures 66 bytes. The watcher deletes the range 63 to 64, which is only the second half of the surrogate pair. The half that remains cannot be encoded, so toByteArray turns it into a one-byte question mark, the text measures 63 bytes, and the check passes. The name now ends in a broken character, and saveSwitchName hands it on as it is.

The paste case goes wrong in a different way. Suppose the name is 60 ASCII letters and the user pastes ten digits at the front, which gives 70 bytes with insertEnd at 10. The first deletion removes the tenth digit and leaves 69 bytes. Changing the Editable inside afterTextChanged makes the platform call the watcher again, as the TextWatcher documentation warns. That nested change is a pure deletion, so insertEnd falls back to the text length, and every further deletion comes off the end of the name. The user ends up with nine pasted digits and has lost the last five letters of the old name, which they never touched.

The existing comment says that an oversized paste may stay above 64 bytes. That is true of one pass on its own, and the nested calls are what bring the size down. Either way the cause is the same: the code knows where the insertion ends but not where it starts, and it removes UTF-16 units without looking at character boundaries or at how many bytes are in excess.

So I record both ends of the insertion, adding insertStart next to insertEnd, and work out the cut in one step. findCutIndex takes the whole text and a range, computes the excess over MAX_NAME_BYTES, and walks back from the end of the range one character at a time, subtracting the bytes of each character until the excess is gone. It never goes below the start of the range. The watcher then deletes from that index to insertEnd in a single call.

For character boundaries I use java.text.BreakIterator rather than a surrogate check. A surrogate check would repair the emoji example, but it would still separate a letter from a combining accent that was pasted with it. How well longer joined emoji sequences are kept together depends on the platform's boundary data, but a surrogate pair is not split. One detail needs care: a combining mark typed on its own belongs to the letter before it, so the preceding boundary can lie before insertStart. Taking the maximum of that boundary and the start of the range drops the mark and keeps the letter.

With the new code, the emoji example has an excess of 2 bytes. The boundary before index 64 is 62, the emoji accounts for 4 bytes, and the cut is at 62, so the field keeps its 62 letters and no half character. In the paste example the excess is 6, the last six digits go, and the cut is at 4. The result is four digits followed by all 60 original letters, which is exactly 64 bytes.

The deletion still calls the watcher again, and I rely on that instead of adding a flag. For a pure deletion, onTextChanged sets the range to the whole text, from 0 to its length. If the text fits by then, findCutIndex returns the end of the range and nothing more happens. If it is still too long, because the text outside the insertion already exceeded the limit, the nested call trims the end. Each overflow removes at least one character, so this terminates.

I drop the setText and setSelection calls. The Editable passed to afterTextChanged is the field's own text, so the deletion shows up without being written back, and the cursor position moves with the text. The setSelection call was needed mainly because setText resets the cursor. The cost is that a keyboard in the middle of composing a word is no longer reset at the limit and may briefly hold a longer word than the field does. Android's own length filter behaves in the same way, so I accept that.

An InputFilter would be the other obvious design, since it can reject text before it reaches the field. But nameEditText takes its watcher through addTextWatcher, which is not the standard TextView method, so it is probably a custom view, and whether it exposes filters would have to be checked. The watcher already has all the information it needs, so I keep the limit there.

The watcher only runs on changes, and onViewCreated attaches it after loadSwitchName has filled nickname. A stored name of 70 bytes is therefore loaded whole, and pressing confirm without typing saves all 70 bytes again. I pass the loaded name through limitName, which uses findCutIndex over the whole string, so both name and nickname start within the limit. The localized default goes through the same path, which makes no difference as long as its translation is short. Nothing is written back until the user confirms, so merely opening the step does not alter the stored value.

Some behaviour stays as it is. Text of 64 bytes or less is untouched, because the excess is zero or negative and the loop never runs. The confirm button still depends only on the text being non-empty, and trimming can empty an overlong name only if its first whole character alone exceeds the limit. A name made only of spaces can still be confirmed; that is a separate question from the size limit.

Tests should pin down the emoji at 62 bytes, the ten-digit paste at the front of a 60-letter name, and an insertion that lands on exactly 64 bytes and is kept whole. A combining accent typed at the limit should vanish without taking its letter along. An overlong stored name, confirmed untouched, should be saved at 64 bytes or less. The boundary cases belong on a device or emulator, since the BreakIterator of a desktop JVM may group emoji sequences differently.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-setup step where the user names one button of a switch. onViewCreated sets the
- * title and tip for the selected button, loads the stored name into subGViewModel.nickname, and
- * attaches a text watcher. The watcher keeps the latest text in name, holds it near 64 bytes, and
+ * title and tip for the selected button, loads the stored name, cut to the 64-byte limit, into
+ * subGViewModel.nickname, and attaches a text watcher. The watcher keeps the latest text in name,
+ * drops the whole characters of the last insertion that do not fit into the limit, and
  * enables confirm only while it is non-empty. Confirm saves name through switchViewModel and asks
  * the listener to show the avatar step for the same button.
  */
@@ -17,17 +18,23 @@
 import com.jaltatia.iot.view.quicksetup.switches.quicksetup.base.SwitchButton
 import com.jaltatia.iot.view.quicksetup.switches.quicksetup.base.SwitchQuickSetupBaseFragment
 import com.jaltatia.kasa_android.R
+import java.text.BreakIterator
 
 class SwitchQuickSetupNameFragment : SwitchQuickSetupBaseFragment<FragmentSubGSetupNameBinding>() {
 
     /**
      * Starts from the stored name and is replaced on every edit, so saveSwitchName persists
-     * whatever was last typed.
+     * whatever was last typed, as far as it fits into MAX_NAME_BYTES.
      */
     private var name: CharSequence = ""
     /**
-     * Index just past the most recent insertion, which afterTextChanged uses to find the character
-     * to drop.
+     * Index of the first character of the most recent insertion. afterTextChanged drops nothing
+     * before it, so the text that was there already survives an oversized insertion.
+     */
+    private var insertStart = 0
+    /**
+     * Index just past the most recent insertion, from which afterTextChanged walks back to find
+     * the characters to drop.
      */
     private var insertEnd = 0
 
@@ -70,34 +77,64 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 name = s
-                // Typing three characters at position 5 gives 5 + 3 = 8; a pure deletion (count 0)
-                // falls back to the text length.
+                // Typing three characters at position 5 gives the range 5 to 8; a pure deletion
+                // (count 0) falls back to the whole text, which is then cut at its end if needed.
+                insertStart = if (count > 0) start else 0
                 insertEnd = if (count > 0) start + count else s.length
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Kotlin's default charset here is UTF-8, so a character such as é counts as two
-                // bytes toward the limit.
-                val strNumber = s.toString().toByteArray()
-                if (strNumber.size > 64) {
-                    // Removes only the character just typed (the last one of this edit), so one
-                    // oversized paste or multi-byte input may still leave the text above 64 bytes.
-                    val end = insertEnd
-                    s.delete(end - 1, end)
-                    binding.nameEditText.setText(s)
-                    // move cursor to where the removed character was
-                    binding.nameEditText.setSelection(minOf(end - 1, s.length))
+                val end = insertEnd
+                val cut = findCutIndex(s.toString(), insertStart, end)
+                if (cut < end) {
+                    // s is the field's own text, so the cursor follows the deletion. Deleting also
+                    // calls this watcher again, with the whole text as the range; that call trims
+                    // the end if the text outside the insertion was too long by itself.
+                    s.delete(cut, end)
                 }
                 binding.confirmButton.isEnabled = s.isNotEmpty()
             }
         })
     }
 
+    /**
+     * Walks back from end over whole characters until the rest of text fits into MAX_NAME_BYTES,
+     * and returns the index reached. Everything from that index up to end has to be dropped.
+     * Returns end if text already fits, and never goes below start, even if dropping the whole
+     * range is not enough.
+     */
+    private fun findCutIndex(text: String, start: Int, end: Int): Int {
+        // Kotlin's default charset here is UTF-8, so a character such as é counts as two bytes
+        // toward the limit.
+        var excess = text.toByteArray().size - MAX_NAME_BYTES
+        // Character boundaries keep surrogate pairs together, and letters with their accents.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var cut = end
+        while (excess > 0 && cut > start) {
+            // A combining mark typed by itself belongs to the letter before it, so the boundary
+            // can lie before start; only the mark is dropped then.
+            val previous = maxOf(boundaries.preceding(cut), start)
+            excess -= text.substring(previous, cut).toByteArray().size
+            cut = previous
+        }
+        return cut
+    }
+
+    /**
+     * Returns fullName without the characters at its end that do not fit into MAX_NAME_BYTES.
+     */
+    private fun limitName(fullName: CharSequence): String {
+        val text = fullName.toString()
+        return text.substring(0, findCutIndex(text, 0, text.length))
+    }
+
     private fun loadSwitchName() {
         val switchName = switchViewModel.getSwitchName(selectedButton)
         // ifBlank also treats a whitespace-only stored name as missing, so the localized default
         // is used instead.
-        name = switchName.ifBlank { getString(R.string.smart_switch) }
+        // The watcher is not attached yet, so an overlong stored name has to be cut here.
+        name = limitName(switchName.ifBlank { getString(R.string.smart_switch) })
         subGViewModel.nickname.set(name.toString())
         // Applies the pending data-binding change now rather than on the next frame.
         binding.executePendingBindings()
@@ -126,5 +163,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest size of a button name, counted in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 64
+    }
 }
